The trail menu fails silently in several ways that server owners cannot see. If more trails are loaded than the grid can hold, the extras simply never appear and cannot be picked. If a player's stored trail no longer exists, the preview quietly switches to the default trail. If no default trail is loaded either, opening the menu crashes with a bare null pointer. I want each of these cases reported clearly in the plugin log, and the missing-default case should show a harmless placeholder instead of crashing. Trail switches should also leave a trace in the log.

The menu builds its grid on every open by walking the trail manager's trails across slots 10–16, 19–25 and 28–34. It jumps two slots at 17 and 26 and stops with a `break` once the counter reaches 35. That stop is a silent cap. With more than 21 trails loaded, the remaining ones are never placed, and since onClick walks the same slots they can never be selected either. Nothing tells the admin that a configured trail is unreachable, so the natural reaction is to hunt for a permission or config mistake that is not there.

The preview in slot 50 has a second silent path. buildSelected looks up the key stored in the player's cache. When the manager has no trail for it, which probably happens after a trail is renamed or removed, it falls back to `getTrail("Default")` and says nothing. The player sees a preview that does not match what they picked, and the server log has no hint why. Worse, if that lookup also returns null, the next line calls `trail.getIconUnlocked()` on null. The open then fails with a stack trace that names neither the stored key nor the player.

The third gap is in onClick. A successful switch calls `cache.setTrail(trail.getKey())` and sends the player a message, and a permission failure sends Trails.NoPerm. Neither leaves any trace on the server side. When a player says their trail changed by itself or will not change, there is nothing to compare against.

I want one logger for all of this. Main is probably the plugin's JavaPlugin, so `Main.getInstance().getLogger()` gives the plugin-prefixed logger. I wrap it in a small private static helper, `log()`, so the call sites stay short. That needs a `java.util.logging.Logger` import. I do not print to the console or to players, since the language file already covers player-facing text and these messages are for admins.

For the overflow I need to know which trails fell off the end, not just that some did. Counting them means the onOpen loop can no longer `break` at 35. Instead, once the counter has reached 35 it records the trail's key in an `ArrayList` of hidden keys and `continue`s. `ArrayList` is already imported. The slot arithmetic is untouched: the jump at 17 and 26 is the same and nothing is placed at 35 or beyond, so onClick, which still breaks at 35, maps slots to trails exactly as before. The header comment says the two loops must stay identical, which is no longer literally true. I reword it to say they must place trails on identical slots, and the onOpen comment gets a note that trails past slot 34 are only collected for the warning.

Logging the overflow on every open would flood the console on a busy server, because SettingsMenu builds a fresh TrailMenu with `new TrailMenu()` each time. An instance flag would therefore never suppress anything, so I use a static `overflowWarned` that is set the first time the warning goes out. The drawback is that a later reload that pushes a different set of trails over the limit will not be reported again in the same run. I accept that, because the first warning already points at the cap of 21 and names the keys. A count alone would say less than the keys.

Take 23 loaded trails as an example. Today the first 21 land on slots 10 to 34, the walk reaches 35 on the 22nd trail and breaks, and the 22nd and 23rd trails vanish without a word. With the new lines the grid looks exactly the same. On the first open the log also gets one warning saying the menu has room for 21 trails and that 2 loaded trails are not shown, followed by their two keys. Later opens log nothing more.

For the preview I pass the viewing Player into buildSelected so its messages can name who is affected. The method is private, so the signature change only touches the two calls in onOpen and onClick, and I update both. On the fallback path it now logs a warning with the player's name and the stored key before looking up "Default". If "Default" is also missing, it logs a severe message and returns `GLASS_PANEL`, the same filler the constructor spreads over the frame, instead of dereferencing null. This is the only change a player can notice: a broken setup now shows a pane in slot 50 rather than failing the open. The task asks for exactly that. Throwing a clearer exception was the other option, but it would still break the menu for everyone over a cosmetic preview, and the log already explains the cause. The Javadoc is updated to describe both the logged fallback and the pane.

Suppose a player's cache holds "rainbow" and no trail by that key is loaded. Today slot 50 shows the Default icon with its lore cleared and the hide flags added, and nothing is logged. With the new code the preview is identical, and the log gets a warning naming the player, 'rainbow', and the fact that 'Default' is shown instead. If "Default" is missing too, today's code throws a NullPointerException inside onOpen. The new code logs a severe line naming the player and shows the glass panel.

This warning fires on each open for the affected player, not once, because it is per player and usually means their stored data needs attention. Repeating it is tolerable and arguably useful. The stored key is assumed non-null, as it already is in onClick, where `cache.getTrail().equalsIgnoreCase` is called. I also do not know whether the manager's `getTrail` is case-insensitive, which would explain why a lowercase "default" key satisfies the menu's checks while the fallback asks for "Default". The message quotes 'Default' exactly so that mismatch is easy to spot.

In onClick I read `cache.getTrail()` once into `previous` and use it for the already-selected test. The old code called it once in that same test, so nothing changes there. After `cache.setTrail` the switch is logged at INFO with the player's name and both the old and new keys. The permission denial is logged at FINE, because a locked trail is an ordinary, expected click and should not appear on a default console. It is still there for anyone who raises the logger level while chasing a permission problem. Player messages, the click sound and the early returns stay as they are.

A test should pin down four things. Slots 10–16, 19–25 and 28–34 receive the first 21 trails in order whatever the total count is. With 22 or more trails, exactly one warning listing the surplus keys is logged across several opens. A stale stored key still produces the Default preview and logs one warning. A missing Default yields `GLASS_PANEL` in slot 50 with a severe entry and no exception. A click on a placed trail the player may use should log the switch with both keys, and a repeat click on the current trail should log nothing.

@@ -2,8 +2,9 @@
  * Shows one icon per trail from the trail manager and lets the player store a chosen trail in
  * their cache. Icons depend on the viewer's permissions, so the grid is laid out on each open.
  * onClick repeats the same slot walk to map a clicked slot back to a trail, so the two loops must
- * stay identical. Slot 50 previews the current choice, 48 reopens the shared settings menu and 49
- * closes.
+ * place trails on identical slots. Slot 50 previews the current choice, 48 reopens the shared
+ * settings menu and 49 closes. Trails that do not fit, stored keys with no loaded trail and
+ * selection changes are reported in the plugin log.
  */
 package com.teldara.knockbackffa.menus;
 
@@ -16,6 +17,7 @@
 import com.teldara.knockbackffa.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -25,6 +27,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TrailMenu extends Menu {
+
+    // Set once the overflow warning has been logged; a new menu is built per open, so this is static.
+    private static boolean overflowWarned = false;
 
     /**
      * Only the fixed frame is set here; trail icons depend on the viewer and are placed in onOpen.
@@ -43,13 +48,18 @@
     @Override
     public void onOpen(Player p, InventoryOpenEvent e) {
         // Trails fill slots 10–16, 19–25 and 28–34: reaching 17 or 26 jumps two slots past the
-        // border, and reaching 35 stops, so at most 21 trails show. Example: the eighth trail
-        // would land on 17, which becomes 19.
+        // border, and reaching 35 stops placing, so at most 21 trails show. Example: the eighth
+        // trail would land on 17, which becomes 19. Trails past slot 34 are only collected for the
+        // overflow warning.
         int placed = 10;
+        ArrayList<String> hidden = new ArrayList<>();
 
         for (Trail trail : TrailManager.getInstance().getTrails()) {
             if (placed == 17 || placed == 26) placed+=2;
-            if (placed == 35) break;
+            if (placed == 35) {
+                hidden.add(trail.getKey());
+                continue;
+            }
 
             // The trail keyed "default", in any case, shows unlocked even without its permission.
             if (trail.getKey().equalsIgnoreCase("default") || trail.hasPerm(p)) {
@@ -59,7 +69,13 @@
             }
         }
 
-        setItem(50, buildSelected(Main.getInstance().getDB().getCache(p).getTrail()));
+        if (!hidden.isEmpty() && !overflowWarned) {
+            overflowWarned = true;
+            log().warning("Trail menu has room for 21 trails; " + hidden.size()
+                    + " loaded trail(s) are not shown and cannot be selected: " + String.join(", ", hidden));
+        }
+
+        setItem(50, buildSelected(p, Main.getInstance().getDB().getCache(p).getTrail()));
     }
 
     @Override
@@ -93,17 +109,20 @@
                     Cache cache = Main.getInstance().getDB().getCache(p);
                     // Keys compare case-insensitively, so picking the current trail again only
                     // sends the notice.
-                    if (cache.getTrail().equalsIgnoreCase(trail.getKey())) {
+                    String previous = cache.getTrail();
+                    if (previous.equalsIgnoreCase(trail.getKey())) {
                         p.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.AlreadySelected")));
                         return;
                     }
 
                     cache.setTrail(trail.getKey());
+                    log().info("Player " + p.getName() + " switched trail from '" + previous + "' to '" + trail.getKey() + "'.");
 
                     p.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.Select")));
                     // Only the preview is redrawn; grid icons do not change with the selection.
-                    setItem(50, buildSelected(Main.getInstance().getDB().getCache(p).getTrail()));
+                    setItem(50, buildSelected(p, Main.getInstance().getDB().getCache(p).getTrail()));
                 } else {
+                    log().fine("Player " + p.getName() + " clicked locked trail '" + trail.getKey() + "' without its permission.");
                     p.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.NoPerm")));
                 }
                 return;
@@ -115,10 +134,11 @@
 
     /**
      * Returns a copy of the trail's unlocked icon with its lore emptied, leaving the manager's
-     * icon untouched. A key the manager has no trail for falls back to the trail keyed "Default";
-     * only that fallback copy also gets the hide flags.
+     * icon untouched. A key the manager has no trail for is logged with the viewer's name and
+     * falls back to the trail keyed "Default"; only that fallback copy also gets the hide flags.
+     * If no trail keyed "Default" is loaded either, that is logged and the glass panel is shown.
      */
-    private ItemStack buildSelected(String key) {
+    private ItemStack buildSelected(Player p, String key) {
         Trail trail = TrailManager.getInstance().getTrail(key);
         ItemStack item;
         ItemMeta meta;
@@ -130,7 +150,15 @@
             return item;
         }
 
+        log().warning("Player " + p.getName() + " has stored trail '" + key
+                + "', which is not loaded; previewing 'Default' instead.");
+
         trail = TrailManager.getInstance().getTrail("Default");
+        if (trail == null) {
+            log().severe("No trail keyed 'Default' is loaded, so the trail preview for " + p.getName()
+                    + " cannot be built; showing the glass panel instead.");
+            return GLASS_PANEL;
+        }
         item = trail.getIconUnlocked().clone();
         meta = item.getItemMeta();
 
@@ -139,4 +167,11 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * The plugin's logger, used for the menu's diagnostics.
+     */
+    private static Logger log() {
+        return Main.getInstance().getLogger();
+    }
 }
